The level loading tests check only a sample of what the loader produces from the test SVG. Two of the lid's four corners are asserted. None of the plank's corners are, even though they are the only proof that relative path commands are read correctly. List sizes, the skull's x, the image height and several joint body names go unchecked. Only two of the twenty level resources are matched to their files. The tests should pin down every corner, count and mapping the SVG and level numbering define, so that a regression in path parsing, centring or resource naming cannot slip through.

The test builds one inline SVG and runs it through `Levels.loadLevelFromSvg`. The SVG describes two obstacles, a bubble in a nested group, a skull, a labelled image and two joints. The assertions check a chosen subset of the resulting values. For the lid rectangle the test checks the centre, corner 0 and corner 2. For the plank it checks the centre, body type, density and layer. The comment above the plank claims that the relative path gives corners (6, 8), (10, 8), (10, 9) and (6, 9), but no assertion backs that up. A parser that botched the relative offsets in a symmetric way could still produce the centre (8, 8.5), and the test would pass.

That is the main gap I want to close. The first path is absolute and the second relative, and the comment on the SVG constant says this was done on purpose, yet the relative case is tested only through its average. So I want every corner of both obstacles asserted. I also want an assertion that each has exactly four vertices, so that a trailing `Z` or `z` that wrongly adds a repeated first point is caught. The comment above the plank path already lists four corners, so four is the expected count.

I work out the plank values from the centre the test already asserts. The world centre is (8, 1.5). Corner (6, 8) becomes y 10 - 8 = 2, so relative to the centre it is (-2, 0.5). Corner (10, 8) gives (2, 0.5), (10, 9) gives (2, -0.5) and (6, 9) gives (-2, -0.5). For the lid the centre is (3, 7.5). The present lines already expect (-1, 0.5) for corner 0 and (1, -0.5) for corner 2. Corner 1 at (4, 2) then gives (1, 0.5), and corner 3 at (2, 3) gives (-1, -0.5). The four corners go clockwise in world space after the flip, which matches the order of the path.

Writing eight pairs of `assertEquals` on `vertices[i].x` and `vertices[i].y` would bury the intent. So I add a small private static helper that takes an obstacle, an index and the expected x and y, and checks both with the tolerance of 1e-5 the file already uses. The helper only indexes `obstacle.vertices` and reads `.x` and `.y`, exactly as the present assertions do. So I need no import for the vertex type, and I make no assumption about it beyond what the file already relies on. The existing checks on lid corners 0 and 2 become helper calls with the same expected numbers, so nothing is loosened. The comment above the lid, which now speaks only of the first corner, has to describe all four.

The plank's id is also never asserted, although the lid's is. The plank path has the plain id 'plank'. The padded ' plank' in the comment on the SVG constant belongs to the revolute joint's `bodyB`. So `plank.id` should equal "plank". I leave the plank's `type` and `texture` alone. The SVG does not set them, and nothing in the test tells me what their defaults are, so any expectation there would be a guess.

In the images test the lists are read only at index 0. If the loader picked up the bubble twice, say once through the nested group and once through the layer, nothing would notice. The SVG has exactly one bubble, one skull and one image, so I assert size 1 for `bubbles`, `skulls` and `images`. The skull spans x 10 to 11 in the SVG, so its x should be 10.5. Only its y of 8 is checked today. The image's spatial is checked for width 2 but not height. The SVG height is 1, and since the width is kept as given, I expect the height to be kept the same way, so `spatial.getHeight()` should be 1. The comment noting that the spatial keeps the SVG width should now cover the height as well.

The joint test reads `jointObstacles.get(0)` and `get(1)` with no size check, so a stray third joint would go unnoticed. There are two joint paths, so the size must be 2. The revolute joint's `bodyB` is checked for trimming, but its `bodyA` of "lid" is not. That value is already clean in the SVG, which makes it the control case for the trimmed one. The distance joint is checked only for the three values it overrides. Its `bodyA` and `bodyB` should be "lid" and "plank". Its `enableMotor` should still be `Boolean.TRUE`, because the path does not set it and the revolute joint shows that TRUE is the default when the attribute is absent. That check pins down that setting `motorSpeed` and `maxMotorTorque` on a path does not disturb the other defaults.

I deliberately leave the distance joint's anchor x and y unasserted. Its path is a triangle, and a bounding-box centre would give (1.5, 1.5) while a vertex average would give about (1.67, 1.33). The existing tests use only rectangles and a square, where both rules agree, so nothing here tells me which one the loader uses. Pinning one down would be an invention rather than a sharper test.

The level numbering test checks `hasLevel(20)`, `hasLevel(21)` and `levelId(3)`. I extend it with a loop from 1 to `Levels.levelsCount()` that asserts `hasLevel(level)` is true and `levelId(level)` equals "Level" followed by the bare number. "Level3" in the present check and "Level1" and "Level20" in the resource test already confirm that pattern. I do not add an expectation for level 0, because nothing in the file says how numbers below one are treated.

The resource test collects what the `FilesMonitor` receives, keyed by data source path. It asserts there are 20 entries and that levels 1 and 20 match the manager's resource by identity. A mix-up in the middle, such as level 9 wired to level10.svg or a one-digit file name for levels below ten other than level 1, would pass. I replace the two spot checks with a loop over 1 to 20. Each pass builds the file name with `String.format("data/levels/level%02d.svg", level)`, asserts that the monitor received a resource for it, and asserts that it is the same instance the manager returns under `Levels.levelId(level)`. The loop covers both former checks, so nothing is dropped. I pass the file name as the assertion message so a failure names the level.

The not-null check needs `assertNotNull`, which means a new static import beside the existing `assertNull` and `assertSame`. Without it, a missing entry would show up only as `assertSame` comparing a resource with null. That would still fail, but less clearly. The comment about `assertSame` stays correct and just needs to say that it applies to every level now.

Under the present lines, a loader that emitted the plank corners as (6, 8), (10, 8), (10, 8), (6, 9), with a lost vertical offset, would shift the centre and be caught. But one that swapped the second and fourth corners keeps the same centre and passes. Under the new lines the `assertCorner(plank, 1, 2f, 0.5f)` check fails on that swap, because it gets (-2, -0.5) instead. Similarly, if level 9 were wired to level09.svg under the id "Level10", today's test passes, and the new loop fails at level 9 with the file name in the message.

None of this touches the SVG itself or the `load` helper, so all existing expectations keep their exact values and tolerances. The changes are purely additional assertions plus one helper.

@@ -7,6 +7,7 @@
 package nl.lorrilio.bubble.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -61,16 +62,18 @@
 		assertEquals(2, level.obstacles.size());
 
 		// The lid rectangle spans x 2 to 4 and y 2 to 3, so its centre is (3, 2.5), which becomes
-		// y 10 - 2.5 = 7.5. Its first corner (2, 2) becomes (-1, 8 - 7.5 = 0.5), relative to that
-		// centre.
+		// y 10 - 2.5 = 7.5. Its corners are kept relative to that centre: (2, 2) becomes
+		// (-1, 8 - 7.5 = 0.5), (4, 2) becomes (1, 0.5), (4, 3) becomes (1, -0.5) and (2, 3)
+		// becomes (-1, -0.5).
 		Level.Obstacle lid = level.obstacles.get(0);
 		assertEquals("lid", lid.id);
 		assertEquals(3f, lid.x, 1e-5f);
 		assertEquals(7.5f, lid.y, 1e-5f);
-		assertEquals(-1f, lid.vertices[0].x, 1e-5f);
-		assertEquals(0.5f, lid.vertices[0].y, 1e-5f);
-		assertEquals(1f, lid.vertices[2].x, 1e-5f);
-		assertEquals(-0.5f, lid.vertices[2].y, 1e-5f);
+		assertEquals(4, lid.vertices.length);
+		assertCorner(lid, 0, -1f, 0.5f);
+		assertCorner(lid, 1, 1f, 0.5f);
+		assertCorner(lid, 2, 1f, -0.5f);
+		assertCorner(lid, 3, -1f, -0.5f);
 		assertEquals("BREAKABLE", lid.type);
 		assertEquals("GLASS_TEXTURE", lid.texture);
 		// The type defaults to StaticBody when no bodyType is given. The density and layer stay
@@ -80,10 +83,18 @@
 		assertNull(lid.layer);
 
 		// The relative path gives corners (6, 8), (10, 8), (10, 9) and (6, 9). The centre (8, 8.5)
-		// therefore becomes y 1.5.
+		// therefore becomes y 1.5, and the corners become (-2, 0.5), (2, 0.5), (2, -0.5) and
+		// (-2, -0.5) relative to it. Checking every corner proves the relative offsets add up, which
+		// the centre alone cannot show.
 		Level.Obstacle plank = level.obstacles.get(1);
+		assertEquals("plank", plank.id);
 		assertEquals(8f, plank.x, 1e-5f);
 		assertEquals(1.5f, plank.y, 1e-5f);
+		assertEquals(4, plank.vertices.length);
+		assertCorner(plank, 0, -2f, 0.5f);
+		assertCorner(plank, 1, 2f, 0.5f);
+		assertCorner(plank, 2, 2f, -0.5f);
+		assertCorner(plank, 3, -2f, -0.5f);
 		assertEquals(BodyDef.BodyType.DynamicBody, plank.bodyType);
 		assertEquals(3f, plank.density, 0f);
 		assertEquals(Integer.valueOf(2), plank.layer);
@@ -92,33 +103,43 @@
 	@Test
 	public void imagesGiveTheirCentresAndLabels() {
 		Level level = load();
+		// Each layer holds exactly one image, so nothing may be picked up twice.
+		assertEquals(1, level.bubbles.size());
+		assertEquals(1, level.skulls.size());
+		assertEquals(1, level.images.size());
+
 		// The bubble is found even inside a nested group. Its image spans x 2.5 to 3.5 and y 3 to
 		// 4, so the centre (3, 3.5) becomes y 6.5.
 		Parameters bubble = level.bubbles.get(0);
 		assertEquals(3f, (Float) bubble.get("x"), 1e-5f);
 		assertEquals(6.5f, (Float) bubble.get("y"), 1e-5f);
-		// The skull spans y 1 to 3. Its centre at y 2 therefore becomes 8.
+		// The skull spans x 10 to 11 and y 1 to 3. Its centre (10.5, 2) therefore becomes
+		// (10.5, 8).
+		assertEquals(10.5f, (Float) level.skulls.get(0).get("x"), 1e-5f);
 		assertEquals(8f, (Float) level.skulls.get(0).get("y"), 1e-5f);
 
 		Parameters image = level.images.get(0);
 		assertEquals("FINGER_SPRITE", image.get("spriteId"));
 		assertEquals("Tap", image.get("text"));
-		// The image's centre (6, 5.5) becomes (6, 4.5). The spatial keeps the width given in the
-		// SVG.
+		// The image's centre (6, 5.5) becomes (6, 4.5). The spatial keeps the width and height
+		// given in the SVG.
 		Spatial spatial = image.get("spatial");
 		assertEquals(6f, spatial.getX(), 1e-5f);
 		assertEquals(4.5f, spatial.getY(), 1e-5f);
 		assertEquals(2f, spatial.getWidth(), 0f);
+		assertEquals(1f, spatial.getHeight(), 0f);
 	}
 
 	@Test
 	public void jointsTakeTheirAnchorAndMotorDefaults() {
 		Level level = load();
+		assertEquals(2, level.jointObstacles.size());
 		Parameters revolute = level.jointObstacles.get(0);
 		// The square from 7 to 8 on both axes has its centre at (7.5, 7.5). Its anchor therefore
-		// has y 2.5, and bodyB loses its leading space.
+		// has y 2.5. bodyA is given without padding, while bodyB loses its leading space.
 		assertEquals(7.5f, (Float) revolute.get("x"), 1e-5f);
 		assertEquals(2.5f, (Float) revolute.get("y"), 1e-5f);
+		assertEquals("lid", revolute.get("bodyA"));
 		assertEquals("plank", revolute.get("bodyB"));
 		assertEquals(-2f, (Float) revolute.get("motorSpeed"), 0f);
 		assertEquals(1000f, (Float) revolute.get("maxMotorTorque"), 0f);
@@ -126,10 +147,14 @@
 		assertEquals(Boolean.FALSE, revolute.get("collideConnected"));
 
 		Parameters distance = level.jointObstacles.get(1);
-		// The values set on this path replace the defaults of -2 and 1000.
+		assertEquals("lid", distance.get("bodyA"));
+		assertEquals("plank", distance.get("bodyB"));
+		// The values set on this path replace the defaults of -2 and 1000. enableMotor is not set,
+		// so it keeps its default.
 		assertEquals(3f, (Float) distance.get("motorSpeed"), 0f);
 		assertEquals(50f, (Float) distance.get("maxMotorTorque"), 0f);
 		assertEquals(Boolean.TRUE, distance.get("collideConnected"));
+		assertEquals(Boolean.TRUE, distance.get("enableMotor"));
 	}
 
 	@Test
@@ -139,6 +164,10 @@
 		assertEquals(false, Levels.hasLevel(21));
 		// Ids use the bare number, while the file names below use two digits, as in level01.svg.
 		assertEquals("Level3", Levels.levelId(3));
+		for (int level = 1; level <= Levels.levelsCount(); level++) {
+			assertEquals(true, Levels.hasLevel(level));
+			assertEquals("Level" + level, Levels.levelId(level));
+		}
 	}
 
 	@Test
@@ -152,10 +181,19 @@
 			}
 		});
 		assertEquals(20, monitored.size());
-		// assertSame proves that the monitor gets the same Resource instance that the manager
-		// returns under "LevelN".
-		assertSame(resourceManager.get("Level1"), monitored.get("data/levels/level01.svg"));
-		assertSame(resourceManager.get("Level20"), monitored.get("data/levels/level20.svg"));
+		// For every level, assertSame proves that the monitor gets the same Resource instance that
+		// the manager returns under "LevelN", and that it is tied to the two-digit file name.
+		for (int level = 1; level <= 20; level++) {
+			String file = String.format("data/levels/level%02d.svg", level);
+			Resource<?> resource = monitored.get(file);
+			assertNotNull(file, resource);
+			assertSame(file, resourceManager.get(Levels.levelId(level)), resource);
+		}
+	}
+
+	private static void assertCorner(Level.Obstacle obstacle, int index, float x, float y) {
+		assertEquals(x, obstacle.vertices[index].x, 1e-5f);
+		assertEquals(y, obstacle.vertices[index].y, 1e-5f);
 	}
 
 }
